Binding the checked options layout searches the view tree from the top once for each child it needs. The title and the options near the start are therefore passed again and again, and this happens on the UI thread right after inflation, whenever a toggle is built. Make binding visit each view at most once and stop as soon as everything needed is found. Callers must get the same views as today. A missing or wrongly typed child, or a wrong root type, must still fail with the same exception, message and order of precedence.

bind resolves three children, options_title, first_option and second_option, and each one goes through its own ViewBindings.findChildViewById(view, id) call. That helper goes over the children of the given view and asks each for findViewById, which is a depth-first search that stops at the first match. Nothing learned in one search is carried into the next, so the second starts again at the top and passes everything the first already passed.

The cost is easy to count on a small tree. A NestedScrollView hosts a single direct child, so the title and the two options have to sit in some container below it. Take the simplest case, a container holding title, first option and second option in that order. The title lookup examines the container and the title, two views. The first option lookup examines three and the second option lookup four. That is nine views examined to find three, in a tree with only four views under the root.

With a single walk the same tree costs four: container, title, first option, second option, and then the walk ends because all three are in hand. Any decoration before or between the options is also examined once instead of up to three times. The saving per bind is small, and the price is one short-lived collector object. Still, the work sits on the UI thread straight after inflation. The toolbar view binds a freshly inflated toggle layout this way, probably each time a toggle is built, so trimming the repetition is reasonable as long as behaviour stays put.

I considered narrowing the later lookups instead, for example by searching for the options from the title's parent. That bakes the nesting of the layout into the binding, and moving the title into its own row would break it. Reading children by fixed index has the same weakness and is worse, because it could silently pick the wrong view. A walk that compares ids makes no assumption about nesting, which is the property the present lookups have and the one I want to keep.

The walk has to give the same answer as three separate searches. Those go depth first in child order, and the first view with the id wins. So the collector visits a child before that child's own descendants, takes children by ascending index, and fills a slot only while it is still null. If two views carry first_option, the earlier one is kept, exactly as a lookup would return it. The root is never compared, because findChildViewById only looks below the view it is given.

Failure order needs the most care. Today a missing title is reported before the root is cast, the cast comes before the first option is checked, and the second option comes last. If the collector raised errors itself, or if the root were cast before the walk, that order would shift. I therefore let the collector only gather views and leave the checks in bind where they are, with id set ahead of each one, so the exception still names the right resource.

Take a tree where second_option is absent. At present the title and first option resolve, the third lookup returns null, and the block is left with id naming second_option, so the message is "Missing required view with ID: " followed by that resource name. Under the new lines the walk reaches the end of the tree with the secondOption field still null, bind passes the first two checks, and it leaves the block at the same place with the same id. The views examined drop from eight to three.

Wrong types matter too. The generic lookup casts implicitly at the assignment, so an ImageView carrying first_option throws ClassCastException at that assignment, after the title check and the root cast. If the collector stored typed fields, the failure would move into the walk and could mask a missing title. Keeping its fields as plain View, and casting at the three assignments in bind, leaves the exception where it is now.

A root that is not a ViewGroup has no children to search, so today the title lookup gives null and the missing title is reported. The instanceof test at the top of the collector's method gives the same result, and it also covers leaf views during the recursion. That way bind needs no special case, and recursion is no deeper than the tree, much as findViewById itself behaves.

There is one theoretical difference. The platform can treat a nested subtree as a separate id namespace, which findViewById skips and a plain walk does not. An ordinary inflated layout probably never contains such a subtree, but it is worth a glance at the layout to confirm that nothing embeds foreign views there.

Inside the collector I compare ids with an if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. With the last helper call gone, the ViewBindings import has no use here and goes too. The class header says bind resolves every child once, which would undersell the new behaviour, and the comment in bind speaks of lookups running in order, which would no longer be true. Both need new wording.

Tests should bind a normal tree and compare each field with findViewById on the root. They should cover options nested at different depths and in a different order from the checks, and a duplicated id to pin that the earlier view wins. For failures, each child should be removed in turn and the resource name in the message checked. Two combinations pin the precedence: a wrong root type with the title missing must give NullPointerException, and a wrong root type with everything present must give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the checked_options2 layout: a NestedScrollView root holding a title text
  * and two CheckedTextView options. inflate and inflateWithParent both build the view and hand it
- * to bind, which resolves every child once and stores it in a final field. The root is exposed
- * both through getRoot and as scrollView, so both refer to the same object.
+ * to bind, which finds every child in a single walk of the view tree and stores it in a final
+ * field. The root is exposed both through getRoot and as scrollView, so both refer to the same
+ * object.
  */
 package app.binding;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CheckedOptionsBinding2 implements ViewBinding {
 
@@ -59,12 +59,16 @@
     @NonNull
     public static CheckedOptionsBinding2 bind(@NonNull View view) {
         int id;
-        // The lookups run in the order options_title, first_option, second_option. On the first
-        // null result the block is left with id still naming that child, and the exception that
+        // One walk gathers all three children, so no part of the tree is searched twice.
+        ChildCollector children = new ChildCollector();
+        children.collectFrom(view);
+
+        // The checks run in the order options_title, first_option, second_option. On the first
+        // null child the block is left with id still naming that child, and the exception that
         // follows reports that id's resource name.
         missingId: {
             id = R.id.options_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
+            TextView titleText = (TextView) children.titleText;
             if (titleText == null) {
                 break missingId;
             }
@@ -74,13 +78,13 @@
             NestedScrollView scrollView = (NestedScrollView) view;
 
             id = R.id.first_option;
-            CheckedTextView firstOption = ViewBindings.findChildViewById(view, id);
+            CheckedTextView firstOption = (CheckedTextView) children.firstOption;
             if (firstOption == null) {
                 break missingId;
             }
 
             id = R.id.second_option;
-            CheckedTextView secondOption = ViewBindings.findChildViewById(view, id);
+            CheckedTextView secondOption = (CheckedTextView) children.secondOption;
             if (secondOption == null) {
                 break missingId;
             }
@@ -115,4 +119,52 @@
         return bind(root);
     }
 
+    // Gathers the children that bind needs. The fields are plain views, so a child of the wrong
+    // type fails in bind, at the point where that child is checked, and not during the walk.
+    private static final class ChildCollector {
+
+        @Nullable
+        View titleText;
+
+        @Nullable
+        View firstOption;
+
+        @Nullable
+        View secondOption;
+
+        // Visits the descendants of parent depth first and in child order, without matching
+        // parent itself. Returns true as soon as all three children are found, which ends the
+        // walk. A parent that is not a ViewGroup has nothing to visit.
+        boolean collectFrom(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return false;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (keepIfFirst(child) || collectFrom(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Keeps only the first view met for each id, the one findViewById would return. Returns
+        // true when child carries one of the ids and no child is missing any more.
+        private boolean keepIfFirst(@NonNull View child) {
+            int id = child.getId();
+            if (id == R.id.options_title) {
+                titleText = titleText == null ? child : titleText;
+            } else if (id == R.id.first_option) {
+                firstOption = firstOption == null ? child : firstOption;
+            } else if (id == R.id.second_option) {
+                secondOption = secondOption == null ? child : secondOption;
+            } else {
+                return false;
+            }
+            return titleText != null && firstOption != null && secondOption != null;
+        }
+    }
+
 }
